When the pay server answers a trade-status query with USERPAYING, the user is still completing the payment. Today that answer is reported at once as a cancel, or as failure 503 when the caller says unpaid orders are not cancels. A payment that goes on to succeed is then reported wrongly. The lookup should wait briefly and ask again a few times before deciding.

The response listener reads `tradeStatus` and decides in one pass. SUCCESS becomes `onSuccess`. NOTPAY and USERPAYING both become `onCancel` when `notPaidIsCancel` is true, and everything else goes to `fail(callback, 503, "支付失败")`. USERPAYING is different from NOTPAY: the order is not finished, and it may still flip to SUCCESS seconds later. For example, `queryOrder` called while the user is still confirming on the pay side gets `{"code":0,"data":{"tradeStatus":"USERPAYING"}}` and calls `onCancel` right away. If the server would say SUCCESS two seconds later, the caller never learns that. With `notPaidIsCancel` false, the path `PayResultVerifier` uses, the same answer is a 503 failure.

The simplest fix is to keep the existing request code and re-issue the same query after a delay, with a bounded count. The package-private `query(orderId, callback, notPaidIsCancel)` becomes a thin entry that delegates to a private overload carrying `retriesLeft`, starting at `USERPAYING_RETRIES` (3). The retry goes through a main-looper `Handler.postDelayed` with `USERPAYING_RETRY_DELAY_MS` (2000). Volley delivers responses on the main thread, so the callback keeps arriving on the thread it does today. I considered a blocking sleep or a retry policy on the request itself. I rejected both: the first stalls the UI thread, and the second only covers transport errors, not a well-formed USERPAYING answer.

The retry happens only for USERPAYING and only while `retriesLeft > 0`. Once the count is spent, the answer falls through to the existing branches unchanged. So a fourth USERPAYING answer still gives `onCancel` for `queryOrder`, and 503 for the `false` path. No pay result is recorded while waiting. `setPayResult` is called only when a final decision is made. Bad answers, HTTP errors and the empty order check behave as before on every attempt. Each retry is tagged "star_request" like the first request, so any cancel by that tag probably stops the pending request too, though not an already posted delay. The one difference a caller notices is that a USERPAYING answer now delays the callback by up to about six seconds.

A test should pin down three cases. USERPAYING followed by SUCCESS yields a single `onSuccess`. Four USERPAYING answers yield exactly one `onCancel`. NOTPAY still cancels immediately without any second request.

@@ -8,6 +8,8 @@
  */
 package com.syritra.library.starpay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -39,11 +41,24 @@
         query(orderId, callback, true);
     }
 
+    /** How many more times a USERPAYING answer is queried again before it counts as unpaid. */
+    private static final int USERPAYING_RETRIES = 3;
+    private static final long USERPAYING_RETRY_DELAY_MS = 2000L;
+
     /**
      * @param notPaidIsCancel whether an unpaid order is reported as a cancel (true) or as failure
      *                        503 (false)
      */
     static void query(final String orderId, final PayCallback callback, final boolean notPaidIsCancel) {
+        query(orderId, callback, notPaidIsCancel, USERPAYING_RETRIES);
+    }
+
+    /**
+     * @param retriesLeft how many more times a USERPAYING answer is queried again after a short
+     *                    delay before it is treated like any other unpaid answer
+     */
+    private static void query(final String orderId, final PayCallback callback, final boolean notPaidIsCancel,
+                              final int retriesLeft) {
         // A null or empty order number fails with 504 at once and sends no request.
         if (TextUtils.isEmpty(orderId)) {
             fail(callback, 504, "订单号为空");
@@ -64,6 +79,16 @@
                 JSONObject data = response.optJSONObject("data");
                 String status = data.optString("tradeStatus");
                 Logger.info("order " + orderId + " tradeStatus=" + status);
+                if ("USERPAYING".equals(status) && retriesLeft > 0) {
+                    // The user is still paying; ask again shortly instead of deciding now.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            query(orderId, callback, notPaidIsCancel, retriesLeft - 1);
+                        }
+                    }, USERPAYING_RETRY_DELAY_MS);
+                    return;
+                }
                 if (STATUS_SUCCESS.equals(status)) {
                     StarPay.setPayResult(ResultFactory.create(0, "成功"));
                     if (callback != null) {
